The test host helper leans on two Robolectric internals. It registers fake content providers through `ShadowContentResolver.registerProviderInternal`, which the library marks as internal. It also reaches the camera shadow's real `Camera` by reading a private field of `ShadowCamera` by its name. Either can break silently on a Robolectric upgrade, and a renamed field would only show up as a reflection failure at test time.

The helper should build and register providers, and reach the shadowed camera, through the library's supported test APIs. What tests see must not change: rows, lookup filtering, SQL selection, the lock on `Host.class`, and the recorded flash modes.

Two parts of this helper talk to Robolectric in ways the library does not promise to keep. `provide` passes an anonymous `ContentProvider` to `ShadowContentResolver.registerProviderInternal`. `FlashRecordingCamera.getParameters` calls `ReflectionHelpers.getField(this, "realCamera")`, which reads a private field that `ShadowCamera` declares for its own use. Both work today. Both are the kind of thing that breaks on a library bump, and the field read fails at run time rather than compile time, so a rename upstream would turn every flash test into a reflection error.

Robolectric has a public way to do each of these. A test creates and registers a provider with `Robolectric.buildContentProvider(SomeProvider.class)` and then `create(authority)`. That attaches the provider, calls its `onCreate`, and registers it under the authority with the content resolver. A shadow that needs the object it shadows declares its own field annotated `@RealObject`. The framework injects the real instance into that field when it creates the shadow, so no field of the superclass has to be named.

The provider is the bigger piece. The builder takes a class and constructs it reflectively with no arguments, so the anonymous class cannot stay anonymous. It captures `columns` and `rows` from `provide`'s parameters, and a class the builder instantiates has nothing to capture from. I turn it into a public static nested class, `TableProvider`, beside `FlashRecordingCamera`. It holds the column names and rows in fields, and `provide` fills them in. Its `query`, `onCreate`, `getType`, `insert`, `delete` and `update` bodies are the ones the anonymous class has now, word for word. The only change inside is that `android.telephony.PhoneNumberUtils` becomes an imported `PhoneNumberUtils`, since the class gains a proper import block entry anyway.

Order matters here. The anonymous class receives its data through its constructor, so the provider is complete before it is ever registered. To keep that, `provide` takes the controller from `buildContentProvider`, gets the instance with `get()`, assigns `columns` and `rows`, and only then calls `create(authority)`. No query can reach a half-configured provider on the thread that registers it.

Queries can also arrive from the app's background work on other threads. Tests wait for that work with `idleUntil`, and `SelectedNumbersTest` holds the lock on `Host.class` while such a query is pending. Captured values in an anonymous class live in final synthetic fields and are safely published. Plain fields assigned after construction are not guaranteed to be seen by a thread that is already running. I could lean on whatever synchronisation the resolver's registry happens to use, but that is again an internal detail. Declaring the two fields `volatile` makes visibility explicit and costs nothing in a test helper.

The empty `synchronized (Host.class) {}` at the top of `query` stays exactly as it is. It is awkward, but it is the contract the helper's comment documents: queries wait while a test holds the lock on `Host.class`. At least one test relies on taking that monitor to stall a lookup. Replacing it with a latch or another primitive would change what tests must do, and that is outside this task.

The signature of `provide` stays `(String authority, String[] columns, Object[]... rows)`. The only difference is that the parameters lose `final`, which they needed solely for capture. Callers pass the authority, a column array and rows as before, for example `ContactsContract.AUTHORITY` with the phone-lookup display name and number columns. The doc comment on `provide` still describes what the provider does, so it needs no correction. I add a short comment on the new class pointing back to `provide`.

For the camera, I add `@RealObject private Camera camera;` to `FlashRecordingCamera` and pass `camera` where the reflective field read stands now. I deliberately do not call it `realCamera`. A subclass field with the same name as the superclass's private one is legal, but it invites confusion about which one is meant.

The private `Camera.Parameters` constructor still has to be called reflectively. `Parameters` is an inner class of `Camera` with no public constructor, so `ReflectionHelpers.callConstructor` with the outer `Camera` as its `ClassParameter` stays. That is a call to a platform class's constructor, not a read of a library's private state, and there is no public alternative. So `ReflectionHelpers` remains imported.

The annotation injection has to reach a field declared in a subclass of another shadow. As far as I know, Robolectric's real-object injection walks the shadow's class hierarchy and fills every `@RealObject` field it finds. That is probably how `ShadowCamera`'s own field gets filled when `FlashRecordingCamera` is the shadow in use. This is the one assumption I lean on, and the flash tests check it. If injection missed the field, `camera` would be null. The reflective constructor would then build a `Parameters` with a null outer, or throw, and `Host.flashes(1)` or `Host.flashes(2)` would no longer equal `flash_modes`.

Now some concrete cases, to check behaviour does not move. Suppose `provide` is called with the contacts authority, two columns, and rows whose last column holds "5559999" and "5550000". A query for a `phone_lookup` path ending in "5550000" gives the same result before and after. The first path segment equals "phone_lookup", so each row is kept only if `PhoneNumberUtils.compare("5550000", lastColumn)` is true. Only the row whose last column is "5550000" goes into the in-memory table, and the returned cursor holds one row. A query on a path whose first segment is anything else inserts both rows. It then applies the caller's selection and selection arguments as SQL on table `t`, as it does now.

On the camera side, the shadow's `getParameters()` still returns a fresh `Parameters`, unflattened from the shadow's flattened state. `setParameters` still appends `parameters.getFlashMode()` to `flash_modes` before delegating. So a notification that flashes twice still records torch, off, torch, off.

I considered a smaller change that keeps `registerProviderInternal` and only swaps the field read. It leaves the worse of the two dependencies in place: an entry point whose name says callers outside the library should not use it. I also considered moving the lookup filtering or the per-query table building into new helpers. That reshapes logic the tests depend on without addressing the dependency problem, so I leave those bodies untouched.

The imports change to match. `org.robolectric.Robolectric`, `org.robolectric.android.controller.ContentProviderController`, `org.robolectric.annotation.RealObject` and `android.telephony.PhoneNumberUtils` come in. `ShadowContentResolver` goes, since nothing else in the helper uses it. `ContentProvider`, `ContentValues`, `Cursor`, `Uri` and `Collections` are all still used by the nested class and elsewhere, so they stay. The existing tests cover what matters here: `SelectedNumbersTest` checks lookup matching and the lock, and the flash tests check the recorded flash modes through the injected camera.

@@ -15,14 +15,17 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ListView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
-import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -116,26 +119,36 @@
      * the number it ends with. As in a provider's table, the selection is SQL on those rows.
      * Queries wait while a test holds the lock on Host.class.
      */
-    static void provide(String authority, final String[] columns, final Object[]... rows) {
-        ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                synchronized (Host.class) {}
-                SQLiteDatabase table = SQLiteDatabase.create(null);
-                table.execSQL("CREATE TABLE t (" + String.join(",", columns) + ")");
-                for (Object[] row : rows)
-                    if (!uri.getPathSegments().get(0).equals("phone_lookup")
-                            || android.telephony.PhoneNumberUtils.compare(uri.getLastPathSegment(), (String) row[row.length - 1]))
-                        table.execSQL("INSERT INTO t VALUES (" + String.join(",", Collections.nCopies(row.length, "?")) + ")", row);
-                return table.query("t", null, selection, selectionArgs, null, null, null);
-            }
+    static void provide(String authority, String[] columns, Object[]... rows) {
+        ContentProviderController<TableProvider> controller = Robolectric.buildContentProvider(TableProvider.class);
+        TableProvider provider = controller.get();
+        provider.columns = columns;
+        provider.rows = rows;
+        controller.create(authority);
+    }
 
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
-        });
+    /** The provider that provide() registers, answering from the columns and rows given there. */
+    public static class TableProvider extends ContentProvider {
+        volatile String[] columns;
+        volatile Object[][] rows;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            synchronized (Host.class) {}
+            SQLiteDatabase table = SQLiteDatabase.create(null);
+            table.execSQL("CREATE TABLE t (" + String.join(",", columns) + ")");
+            for (Object[] row : rows)
+                if (!uri.getPathSegments().get(0).equals("phone_lookup")
+                        || PhoneNumberUtils.compare(uri.getLastPathSegment(), (String) row[row.length - 1]))
+                    table.execSQL("INSERT INTO t VALUES (" + String.join(",", Collections.nCopies(row.length, "?")) + ")", row);
+            return table.query("t", null, selection, selectionArgs, null, null, null);
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
     /**
@@ -146,11 +159,14 @@
     public static class FlashRecordingCamera extends ShadowCamera {
         static final List<String> flash_modes = Collections.synchronizedList(new ArrayList<String>());
 
+        @RealObject
+        private Camera camera;
+
         @Implementation
         @Override
         protected Camera.Parameters getParameters() {
             Camera.Parameters copy = ReflectionHelpers.callConstructor(Camera.Parameters.class,
-                    ReflectionHelpers.ClassParameter.from(Camera.class, ReflectionHelpers.getField(this, "realCamera")));
+                    ReflectionHelpers.ClassParameter.from(Camera.class, camera));
             copy.unflatten(super.getParameters().flatten());
             return copy;
         }
